The favourites list draws a trash icon on every row and tags it with the row position, but the list itself offers no way to act on a tap. Whoever wants deletion has to find the icon, read its tag and cast it, then change the shared list and remember to refresh the view. If that refresh is forgotten, the rows and their stored positions fall out of step. The list should report which saved vacancy the user wants to delete and offer a safe way to remove it and redraw the rows. Existing callers must keep working as they do now.

Today the adapter wraps an ArrayList of JobVacancy and builds each row in getView. Each row shows a title, a source, a flag icon and a trash icon. The only thing it does with the trash icon is call setTag(position) and make it visible. The nearby comment says the tag is there so that code reading the view's tag can map a tap back to the vacancy. The adapter is built in the favourites activity as new ListFavouriteAdapter(this, favouriteList). That activity probably does the reading through a click handler of its own, perhaps one declared in the row layout. The adapter gives that handler nothing beyond a bare Integer on a view.

That leaves the delete flow spread out and fragile. The caller has to know the trash icon carries an Integer tag, cast it, look up the vacancy in the list it passed to the adapter, remove it, and then call notifyDataSetChanged. If it skips that last call, getCount reports the smaller size while the ListView still holds views bound to the old positions. A ListView usually complains loudly when an adapter's contents change without notice. The tag on a row can also point one past the end until the rows are rebound. None of this belongs to the activity. The adapter is what knows positions and rows.

I want two things. The first is an optional callback that the adapter fires when a trash icon is tapped, passing both the position and the JobVacancy on that row. The second is a method on the adapter that removes the vacancy at a position and calls notifyDataSetChanged in the same step. The caller can then confirm, persist the change, and call the removal method, without touching view tags.

The callback is a small nested interface with a single method that takes the position and the vacancy, plus a field and a setter. I keep it nested, next to the adapter, because it describes this adapter's rows and nothing else. I am not adding a constructor parameter. The existing two-argument constructor stays exactly as it is, and the listener is registered separately, so the activity's current call still compiles and behaves the same.

The careful part is the trash icon's click handling. If the activity's handler comes from the layout, it is installed as the view's click listener when the row is inflated. Calling setOnClickListener on the icon at all, even with null, would replace it. So getView attaches a listener only when a delete listener has been registered. With none registered, the icon is left exactly as the layout made it and the tag is still set as before. Current behaviour is preserved bit for bit.

Inside the click listener I do not capture the position from getView. I read the tag at click time. Rows are recycled and setTag(position) runs on every bind, so the tag always holds the position the row shows now. I also check that the tag is an Integer and lies between zero and the list size, and that the delete listener is still set. A tap that lands just after a removal, before the rows are rebound, is then ignored instead of throwing. Once a listener is registered, every row that is bound afterwards gets a click listener, so recycled rows stay consistent.

The removal method calls arrayListVacancies.remove(position), then notifyDataSetChanged, and returns the removed vacancy so the caller can delete it from storage. The list is the same object the activity passed in, so removal also changes the caller's favouriteList. I say this in the method's javadoc because the caller should not remove the item a second time. An out-of-range position keeps the plain ArrayList behaviour and throws IndexOutOfBoundsException. Guessing would hide a bug in the caller. Removal by position only depends on the list, so it needs nothing from JobVacancy. A removal by object would rely on JobVacancy's equals, and I cannot count on that.

I considered putting the removal directly inside the trash click handler, so a tap deletes at once. I decided against it. The adapter cannot persist favourites, and it cannot ask the user to confirm, because the only dialog helper it uses shows fixed informational messages. Reporting the request and letting the caller decide keeps storage and confirmation in the activity. The adapter owns only the list and row side.

Take three saved vacancies A, B and C, and a tap on the trash icon of the second row. Under the present lines the adapter does nothing itself, and any outside handler just finds the Integer 1 on the view. Under the new lines, with a listener registered, the listener receives position 1 and vacancy B. If the caller then calls the removal method with 1, the list becomes A, C and getCount returns 2. The ListView is notified and rebinds, and C's row now carries the tag 1. With no listener registered, the same tap reaches only whatever handler the icon already had, as today.

The descriptive comments need updating. The header comment currently says getView tags the trash icon with the row position. It should also mention the optional delete callback and the removal method. The class javadoc should mention deletion, and the comment next to setTag should say the new listener reads the tag too. The flag icon's listener, the visibility reset and the INVISIBLE handling stay as they are.

A test should pin down a few cases. Binding a row with no delete listener must not replace the trash icon's existing click listener. With a listener, a click reports the position and the vacancy from the current tag. A click whose tag is out of range is ignored. The removal method shrinks the shared list, returns the removed vacancy and triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -2,7 +2,9 @@
  * Shows saved JobVacancy items as rows with a title, a source, an EURES flag icon and a trash
  * icon. getView reuses or inflates the favourites row and tags the trash icon with the row
  * position. It resets both icons to visible before deciding for each vacancy whether to hide the
- * flag. Tapping the flag opens an information dialog through AlertDialogHelper.
+ * flag. Tapping the flag opens an information dialog through AlertDialogHelper. When a delete
+ * listener is registered, tapping the trash icon reports the row's position and vacancy to it, and
+ * removeVacancy drops a vacancy from the list and refreshes the rows in one step.
  */
 package eu.europa.ec.dgempl.eures.android.euresjobs.adapters;
 
@@ -26,15 +28,39 @@
 
 /**
  * A BaseAdapter that has as input an array-list of {@link JobVacancy} and transform them into view rows.
+ * Rows can report delete requests through an {@link OnFavouriteDeleteListener}.
  */
 public class ListFavouriteAdapter extends BaseAdapter {
 
+    /**
+     * Callback invoked when the trash icon of a favourite row is tapped.
+     */
+    public interface OnFavouriteDeleteListener {
+
+        /**
+         * @param position the position of the vacancy in the adapter
+         * @param jobVacancy the vacancy shown on the tapped row
+         */
+        void onFavouriteDeleteRequested(int position, JobVacancy jobVacancy);
+    }
+
     private final LayoutInflater inflater;
     private final ArrayList<JobVacancy> arrayListVacancies;
+    private OnFavouriteDeleteListener onFavouriteDeleteListener;
 
     public ListFavouriteAdapter(SherlockActivity activity, ArrayList<JobVacancy> arrayListVacancies) {
         this.arrayListVacancies = arrayListVacancies;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the listener told about trash icon taps. While no listener is set, the trash icon
+     * keeps whatever click handling it already has.
+     *
+     * @param onFavouriteDeleteListener the listener, or null to stop reporting taps
+     */
+    public void setOnFavouriteDeleteListener(OnFavouriteDeleteListener onFavouriteDeleteListener) {
+        this.onFavouriteDeleteListener = onFavouriteDeleteListener;
     }
 
     @Override
@@ -52,6 +78,20 @@
         return position;
     }
 
+    /**
+     * Removes the vacancy at the given position and refreshes the rows. The list is the one given to
+     * the constructor, so the caller's list changes as well.
+     *
+     * @param position the position of the vacancy to remove
+     * @return the removed vacancy
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public JobVacancy removeVacancy(int position) {
+        JobVacancy removedVacancy = arrayListVacancies.remove(position);
+        notifyDataSetChanged();
+        return removedVacancy;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -65,8 +105,29 @@
         ImageView listFavouritesImageViewFlag = (ImageView) vi.findViewById(R.id.listFavouritesImageViewFlag);
         ImageView listFavouritesImageViewTrash = (ImageView) vi.findViewById(R.id.listFavouritesImageViewTrash);
         // Storing the position on the trash icon lets code that reads the view's tag map a tap
-        // back to the vacancy in the list.
+        // back to the vacancy in the list; the delete listener below reads it the same way.
         listFavouritesImageViewTrash.setTag(position);
+
+        // Only attach a click listener when a delete listener is registered, so a click handler set
+        // elsewhere for the trash icon is not replaced for callers that do not use one.
+        if (onFavouriteDeleteListener != null) {
+            listFavouritesImageViewTrash.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (onFavouriteDeleteListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int tappedPosition = (Integer) tag;
+                    if (tappedPosition < 0 || tappedPosition >= arrayListVacancies.size()) {
+                        return;
+                    }
+                    onFavouriteDeleteListener.onFavouriteDeleteRequested(tappedPosition,
+                            arrayListVacancies.get(tappedPosition));
+                }
+            });
+        }
 
         // A recycled row may still carry a hidden flag from an earlier vacancy, so visibility is
         // reset here before the per-vacancy check below.
